The works grid only starts fetching images for cells that are actually on screen when scrolling stops. When the user scrolls a little further, the new cells show their placeholder until another round of downloads completes, even though their positions were easy to predict. Screens that use this adapter should be able to ask for a chosen number of cells before and after the visible range to be loaded ahead of time. The visible cells must still load first, and current screens must behave exactly as they do now unless they opt in.

Today `downImage` walks from `headItem` to `headItem+visibleCount-1`. For each cell it either copies a cached bitmap into the view tagged with the image URL or starts a `MyVisitTask`. It runs once from `onScroll` on the first layout with visible cells, and again from `onScrollStateChanged` whenever the scroll state returns to idle. Nothing outside the visible range is ever requested. A cell that scrolls into view without a cached image therefore always shows the `BitMapClass` placeholder first, and its real image appears only after the next idle state and a network round trip.

I want an opt-in preload margin: a count of extra cells on each side of the visible range whose images are also requested. A prefetched image is useful without any further work. When its task finishes, `onPostExecute` usually finds no view tagged with that URL and does nothing visible, but `doInBackground` has already put the bitmap into `m_lrucache`. When the cell later comes into view, `getView` picks it out of the cache. So the cache and the tagging scheme need no change. Only the range that `downImage` covers has to grow.

The margin lives in a new field that defaults to 0, with a public setter that clamps negative values to 0. I set it through a setter rather than a constructor argument because the adapter is built from at least three screens (HomeStore twice, StoreDetail, TeachDetail), all with the six-argument constructor. Those calls must keep compiling and keep today's behaviour. A screen that wants preloading calls the setter once after building the adapter.

Order matters. `AsyncTask.execute` probably runs tasks one after another on recent platforms, so whatever is started first finishes first. A single loop from `headItem - margin` to `headItem + visibleCount + margin` would fetch off-screen cells above the view before the ones the user is looking at. So I split the work into three passes: the visible cells, then the cells after them in ascending order, then the cells before them going upward from `headItem - 1`. The per-cell body moves into a helper, `loadCell`, so the three passes share it.

Bounds also need care. The current loop never clamps its end. When `headItem+visibleCount` runs past the list, `m_works.get(i)` throws, the `catch` prints the trace and `break` stops the loop. That worked by accident for one range, but with a margin the end can overrun by several cells, and the start can go below 0. I clamp the visible end and the preload end to `getCount()` and the preload start to 0, so no out-of-range access happens on purpose. The rule "any exception skips the rest" stays: `loadCell` returns false on an exception, and `downImage` returns at once, so a failure in the visible pass also skips both preload passes.

An example with a margin of 4 and 20 works. First layout: `headItem` 0, six visible cells. The present lines load 0 to 5. The new lines load 0 to 5, then 6 to 9, and the upward pass does nothing because the start clamps to 0. Scrolled to the bottom: `headItem` 14, six visible. The present lines load 14 to 19. The new lines load 14 to 19, find `visibleEnd` and the preload end both equal to 20 so the after-pass is empty, then load 13, 12, 11 and 10. With the margin at 0, both preload passes are empty and the visible pass covers exactly what it covered before. The old code stopped at index 19 in the second case without an exception; the new code stops there too.

Preloading makes one existing gap matter more. `cancesTask` cancels every pending task with `cancel(false)` as soon as scrolling starts. A cancelled task then gets `onCancelled` instead of `onPostExecute`, and only `onPostExecute` removes the task from `m_myvisittasks`. With a margin, far more tasks get cancelled, and each one would stay in the list for the life of the adapter, walked and cancelled again on every scroll. So `MyVisitTask` also removes itself in `onCancelled`. I use the no-argument form because the platform calls it on every version. It runs on the main thread, posted after `cancel` returns, so it cannot modify the list while `cancesTask` is iterating it. The field comment on `m_myvisittasks` has to name both callbacks. The comment in `onScroll` about the first load should mention the preload cells too.

I also considered prefetching only in the direction of the last scroll. The adapter does not track direction, and `onScroll` reports only the first visible item and the count. Inferring direction would mean comparing successive `firstVisibleItem` values, which adds state for a small gain. A symmetric margin is simpler and covers users who reverse direction.

Memory is the main edge case. Prefetched bitmaps share the cache limit of one sixteenth of the heap. A large margin can evict bitmaps that are on screen. They would then be downloaded again at the next idle state, while the views keep showing them. That is why the default stays at 0 and the choice is left to each screen. A re-download of a URL that is still cached is avoided as before, since `loadCell` checks `m_lrucache` first. Two tasks for the same URL can still both run if one was cancelled while in flight, and `doInBackground` keeps only the first bitmap, as it does today.

A test should pin down the order and the bounds. With a margin of 2, 10 works, `headItem` 3 and four visible, the tasks must start for positions 3, 4, 5, 6, then 7, 8, then 2, 1. With `headItem` 8 and two visible, nothing past 9 is touched. A margin of 0 must start exactly the visible positions. A negative value passed to the setter must behave like 0. After `cancesTask` and the main-thread callbacks have run, `m_myvisittasks` should hold only tasks that were already running when cancelled and have not yet finished.

@@ -36,9 +36,14 @@
 	ArrayList<BitMapClass> m_bitmaps = new ArrayList<BitMapClass>();
 	/**
 	 * Holds tasks started by downImage that have not yet finished; each removes itself in
-	 * onPostExecute, and cancesTask walks this list.
+	 * onPostExecute or onCancelled, and cancesTask walks this list.
 	 */
 	List<MyVisitTask> m_myvisittasks = new ArrayList<MyVisitTask>();
+	/**
+	 * Number of cells on each side of the visible range whose images downImage also loads, so they
+	 * are often cached before they scroll into view; 0 loads the visible cells only.
+	 */
+	int m_preload_count = 0;
 	int screenWidth,screenHeigh,m_head_item,m_visible_count;
 	
 	GridView m_gridView;
@@ -80,6 +85,14 @@
 		m_gridView.setOnScrollListener(this);
 	}
 
+	/**
+	 * Sets how many cells before and after the visible range are loaded ahead of time. Negative
+	 * values count as 0, which loads only the visible cells.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		m_preload_count = Math.max(0, preloadCount);
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -152,8 +165,8 @@
 		m_visible_count = visibleItemCount;
 		System.out.println(firstVisibleItem);
 		System.out.println(visibleItemCount);
-		// Loads the first visible range once, since no idle scroll state arrives before the user
-		// scrolls.
+		// Loads the first visible range, plus any preload cells, once, since no idle scroll state
+		// arrives before the user scrolls.
 		if (m_isfistenter&&visibleItemCount>0){
 			downImage(firstVisibleItem,visibleItemCount);
 			m_isfistenter = false;
@@ -180,14 +193,37 @@
 	}
 
 	/**
-	 * Covers cells headItem to headItem+visibleCount-1. Cached bitmaps go straight to the tagged view,
-	 * and each uncached one starts its own task. Any exception skips the rest of the range.
+	 * Covers the visible cells headItem to headItem+visibleCount-1 first, then up to
+	 * m_preload_count cells after them, then up to m_preload_count cells before them, staying
+	 * within 0 to getCount()-1. Cached bitmaps go straight to the tagged view, and each uncached
+	 * one starts its own task. Any exception skips the rest of the range.
 	 */
 	private void downImage(int headItem, int visibleCount) {
-		for (int i = headItem;i<headItem+visibleCount;i++){
+		int visibleEnd = Math.min(headItem + visibleCount, getCount());
+		int preloadEnd = Math.min(visibleEnd + m_preload_count, getCount());
+		int preloadStart = Math.max(headItem - m_preload_count, 0);
+		for (int i = headItem;i<visibleEnd;i++){
+			if (!loadCell(i))
+				return;
+		}
+		for (int i = visibleEnd;i<preloadEnd;i++){
+			if (!loadCell(i))
+				return;
+		}
+		for (int i = headItem - 1;i>=preloadStart;i--){
+			if (!loadCell(i))
+				return;
+		}
+	}
+
+	/**
+	 * Shows the cached bitmap of the cell at position in its tagged view, or starts a task for it.
+	 * Returns false when an exception occurs.
+	 */
+	private boolean loadCell(int position) {
 
             try{
-                String imageUrl = m_works.get(i).getWork_image();
+                String imageUrl = m_works.get(position).getWork_image();
                 Bitmap bitmap = m_lrucache.get(imageUrl);
 
                 if (bitmap==null){
@@ -206,10 +242,9 @@
 
             }catch (Exception e){
                 e.printStackTrace();
-                break;
+                return false;
             }
-
-		}
+            return true;
 	}
 
 	class MyVisitTask extends AsyncTask<String, Void, Bitmap>{
@@ -247,6 +282,13 @@
             m_myvisittasks.remove(this);
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it leaves the pending list here.
+            m_myvisittasks.remove(this);
+        }
+
     }
 
 
